The direct and the queued way of writing a log to the store in enqueue each carry their own copy of the same store write and error handling. How a log is stamped and saved should be stated once, so the two ways cannot drift apart. Behaviour must stay the same.

In enqueue, both branches of the sync check do the same work. Each builds a LabeledTimestamp from the current time and the data, hands it to store.addLog, and prints the stack trace if an Exception comes out. The only real difference is where this runs: on the calling thread when sync is true, or inside a Runnable given to NetUtils.execute otherwise. The duplication hides that, because the two copies are wrapped differently and have to be compared closely to see that they match. A later change to how a failed write is handled could easily reach one copy and miss the other.

I move the shared work into a private method, writeLog, and let each branch call it. Another option is to build one Runnable up front and either run it or pass it on, but then the direct path goes through a Runnable for no gain, and the comment about the executor keeping call order sits less naturally. With a named method the branch reads as what it is, a choice of thread.

The point that needs care is the timestamp. In the queued case it is taken when the Runnable runs, not when enqueue is called. I keep that by reading the clock inside writeLog and passing only the data, and I put a short comment there so nobody moves it to the caller by accident. The catch also stays inside the method, so an Exception from the store still never reaches the caller or the executor.

For example, enqueue("a=1", true) stores "a=1" with the current time before returning, both now and afterwards. With enqueue("a=1", false), if the Runnable starts 40 ms later, the stored time is that later moment in both versions. Callers log with sync set to false, so the queued path is the one to watch. A test should pin down that both paths store the same data, and that a store that throws lets enqueue return normally.

@@ -335,28 +335,27 @@
 		}
 		onLogAdded();
 		if (sync) {
-			try {
-				store.addLog(new LabeledTimestamp(System.currentTimeMillis(),
-						data));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writeLog(data);
 		} else {
 			// Queued on the shared single-thread executor, so asynchronous writes reach the store
 			// in call order.
 			NetUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						store.addLog(new LabeledTimestamp(System
-								.currentTimeMillis(), data));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					writeLog(data);
 				}
 			});
 		}
 
+	}
+
+	private void writeLog(String data) {
+		try {
+			// Stamped when the write runs, which for a queued log is later than the enqueue call.
+			store.addLog(new LabeledTimestamp(System.currentTimeMillis(), data));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void addFilter(ActionFilter filter) {
